The album loader decides which page to fetch by reading the activity's item list and stored home page from the background thread, while the UI thread changes that same state whenever a load finishes. Whether a response counts as the first page is decided again later, from whatever the list holds at that moment. When a refresh finishes while a next-page load is still running, the late page is appended after the fresh first page, skipping pages. The paging state should be read once on the UI thread, and a page that no longer follows the list should be discarded.

Today the task does its paging work in two halves that look at the activity at different moments and on different threads. In the background half, loadPage reads the first execute argument into refreshing and then checks OtherActivity.getItems(activity).size() and, for a next page, OtherActivity.getHomePage(activity).pageId to choose between page 1 and pageId + 1. In the UI half, applyPageResult checks items.size() == 0 || refreshing a second time to decide whether to refresh the header, and clears the items only when refreshing is set.

The first problem is the thread the background half runs on. The item list is the list behind the adapter, and applyPageResult clears it, appends to it and replaces the stored home page, all on the UI thread. Several tasks can be alive at once, since the activity starts one with true and the scroll and item-click listeners start their own with false. So doInBackground may read the list's size while a finishing task is in the middle of clear or addAll. The loading flag probably keeps most of these apart, but nothing in this class depends on it, and a refresh started by the activity probably does not wait for a running scroll load.

The second problem is what happens to the response once it arrives. Suppose the home page has pageId 3 and twenty albums are shown. A scroll load starts and asks for page 4. Before it returns, a refresh finishes: the items are replaced by page 1 and the stored home page now has pageId 1. Then page 4 arrives. With the present lines, refreshing is false, items are not empty, so page 4 is appended right after page 1, setHomePage stores page 4, and the next scroll asks for page 5. Pages 2 and 3 are never shown. The same mechanism can append one page twice if two next-page loads overlap.

The plan is to take a snapshot of the paging state in onPreExecute, which runs on the UI thread before doInBackground. It records whether any album was shown and, if so, the stored page id. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so fields written in one callback are safely seen in the next. That same guarantee already covers the existing refreshing field, which is written in the background and read in onPostExecute, so that field can stay and stays package-visible as it is.

loadPage then picks the page from the snapshot instead of the live list. It stores the choice in a new requestedPage field: 1 when refreshing or when no album was shown, otherwise the stored page id plus one. Both branches issued the same ApiClient.getAnnouncerPage call differing only in the page number, so a single call with requestedPage replaces the two. The user id, appId and pageType are still read as before. loadPage keeps its signature, and doInBackground and onPostExecute do not change, so the three places that construct and execute the task keep working with true and false exactly as now.

On the UI side, applyPageResult stops guessing the first page from the current list size and uses requestedPage == 1. This decides the header refresh and, in place of refreshing, whether the items are cleared before the albums are appended. Page 1 replacing the list whenever it arrives is the right rule. A refresh always asks for page 1. A non-refresh load asks for page 1 only when the list was empty at the start. If something filled the list in between, page 1 must still not be appended behind other albums.

For the ordering issue I add a small check, followsHomePage. It accepts page 1 always and any later page only while the stored home page's pageId is still requestedPage - 1. It sits next to the adapter check inside the ret == 0 branch, so a stale page is silently dropped. It does not overwrite the home page, touch the list, save, or change the footer. In the example above, page 4 is checked against pageId 1; 1 is not 3, so it is dropped and the list keeps showing page 1 with the footer that the refresh set. In the ordinary case, stored pageId 3 and requestedPage 4, the check passes and the flow is the same as today.

I considered re-reading the live list inside applyPageResult and deciding from that alone. That is the current behaviour, and it cannot tell a page that follows the list from one that belonged to an older state. Comparing the stored page id with the requested page is the one fact that identifies whether this response still fits. I also considered refusing to request a next page when the stored pageId already equals maxPageId. That would change what the listeners get back and needs a separate way to report "nothing requested," so I leave it out.

Some edge cases remain. The loading flag is still cleared first, before any of this, so a dropped response does not leave the activity stuck in the loading state. A non-zero ret still shows result.msg even for a stale request, because the check is inside the success branch only. The empty-answer toast still tests result.list.size() == 0 together with the current items being empty, unchanged. The snapshot reads the home page only when albums were shown. applyPageResult sets the home page before appending anything, so a non-empty list probably always has one. A refresh with albums present now reads the stored page id where it did not before. I accept that, since it is the same state the next-page path already relied on.

Two comments become false and need mending. The header describes applyPageResult as appending the albums, and the refreshing flag as read again on the UI thread. The comment above the header-refresh check says it is "evaluated before addAll" on the list size. Both are rewritten to describe the snapshot and the requested page. The comment on the page arithmetic stays in spirit: a stored pageId of 3 still requests page 4, now taken from the snapshot.

A test should pin down four things. First, with an empty list and execute(false), page 1 is requested and the header is refreshed. Second, with stored pageId 3 and albums shown, execute(false) requests page 4 and appends. Third, execute(true) with albums shown requests page 1 and replaces the list. Fourth, and most important, a page-4 response applied after the stored home page has become page 1 leaves the list, the home page and the footer untouched while still clearing the loading flag.

@@ -1,10 +1,13 @@
 /*
  * Background task that fetches one page of a user's album list and merges it into the list shown
- * by OtherActivity. doInBackground hands its arguments to loadPage, which picks the page number.
- * onPostExecute hands the response to applyPageResult, which clears the loading flag, stores the
- * response as the activity's home page, appends its albums, saves, and sets the "more" footer. The
- * refreshing flag is written on the background thread and read again on the UI thread. Each
- * execution therefore needs a fresh instance.
+ * by OtherActivity. onPreExecute reads the paging state (whether albums are shown and the page id
+ * of the stored home page) on the UI thread, so the background thread never touches the
+ * activity's item list or home page. doInBackground hands its arguments to loadPage, which picks
+ * the page number from that snapshot. onPostExecute hands the response to applyPageResult, which
+ * clears the loading flag, drops a page that no longer follows the stored home page, stores the
+ * response as the activity's home page, replaces the albums for page 1 or appends them otherwise,
+ * saves, and sets the "more" footer. The per-execution fields are written in one callback and read
+ * in the next, which AsyncTask orders. Each execution therefore needs a fresh instance.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
      * items rather than append to them.
      */
     boolean refreshing;
+    /**
+     * Page asked for by this execution: 1 for a refresh or when no album was shown at the start,
+     * otherwise one past the page stored at the start.
+     */
+    private int requestedPage;
+    /** Whether the activity showed any album when this execution started. */
+    private boolean hadItems;
+    /** Page id of the stored home page when this execution started; only set when hadItems. */
+    private int lastPageId;
     final OtherActivity activity;
 
     private AlbumPageLoader(OtherActivity activity) {
@@ -32,21 +44,30 @@
         this(activity);
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Snapshot the paging state here, on the UI thread. applyPageResult changes the item list
+        // and the home page on the UI thread, so the background thread must not read them.
+        hadItems = OtherActivity.getItems(activity).size() != 0;
+        if (hadItems) {
+            lastPageId = OtherActivity.getHomePage(activity).pageId;
+        }
+    }
+
     protected UserResponse loadPage(Object... params) {
         // The first argument must be a Boolean. A missing or differently typed argument throws
         // here, before any request is made.
         refreshing = (Boolean) params[0];
         
-        if (OtherActivity.getItems(activity).size() == 0 || refreshing) {
+        if (!hadItems || refreshing) {
             // Load first page
-            return ApiClient.getAnnouncerPage("" + OtherActivity.getUserId(activity), 1, activity.appId, activity.pageType);
+            requestedPage = 1;
         } else {
-            // Load next page
-            int nextPage = OtherActivity.getHomePage(activity).pageId + 1;
-            // The next page is one past the stored page, so a home page with pageId 3 requests
-            // page 4.
-            return ApiClient.getAnnouncerPage("" + OtherActivity.getUserId(activity), nextPage, activity.appId, activity.pageType);
+            // Load next page. The next page is one past the page stored when the task started, so
+            // a home page with pageId 3 requests page 4.
+            requestedPage = lastPageId + 1;
         }
+        return ApiClient.getAnnouncerPage("" + OtherActivity.getUserId(activity), requestedPage, activity.appId, activity.pageType);
     }
 
     protected void applyPageResult(UserResponse result) {
@@ -57,12 +78,12 @@
         
         // A ret of 0 is treated as success; any other value only shows the server's msg.
         if (result.ret == 0) {
-            if (OtherActivity.getAdapter(activity) != null) {
+            // A page that no longer follows the stored home page is dropped; see followsHomePage.
+            if (OtherActivity.getAdapter(activity) != null && followsHomePage()) {
                 OtherActivity.setHomePage(activity, result);
                 
-                // Evaluated before addAll, so the empty-list case is true exactly for the first
-                // page.
-                if (OtherActivity.getItems(activity).size() == 0 || refreshing) {
+                // Page 1 is asked for by a refresh or when no album was shown at the start.
+                if (requestedPage == 1) {
                     OtherActivity.refreshHeaderImage(activity);
                     OtherActivity.updateUserInfoView(activity);
                 }
@@ -72,7 +93,8 @@
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(activity, "该用户还没有专辑", 1).show();
                 } else {
-                    if (refreshing) {
+                    // Page 1 replaces the list; it is never appended behind other albums.
+                    if (requestedPage == 1) {
                         OtherActivity.getItems(activity).clear();
                     }
                     
@@ -101,6 +123,16 @@
         }
     }
 
+    /**
+     * True when the response of this execution may be merged: page 1 always may, and any later
+     * page only while the stored home page is still the page right before it. A refresh or another
+     * load that finished in the meantime moves the home page, and appending would then skip or
+     * repeat albums.
+     */
+    private boolean followsHomePage() {
+        return requestedPage == 1 || OtherActivity.getHomePage(activity).pageId == requestedPage - 1;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadPage(params);
